The push journey in PushTest only ever has one push on the tab where it reads and deletes. A list that marked every push as read, or emptied itself when a single row was deleted, would still pass. The check after the delete button is weak as well: a row that has merely slid aside counts as gone. We want coverage with two pushes in the list, showing that reading and deleting one leaves the other present and unread. We also want the deletion check to fail if the message is still in the list. Every existing check must stay.

The present journey sends a news push and then the "Car wash" push. It opens the list from the notification and works through a lambda called row, which it nearly always follows with single(). That call fits the scenario, because the page in the window holds exactly one row. It also means that nothing here can notice an effect on a neighbouring row, since there is no neighbour. The news push sits on the other tab, and the journey looks only at its text and its readability, never at its unread mark.

Consider a list whose tap handler clears the mark on every row. With one push, unreadMark() goes from true to false, which is what the journey asks for. The same holds for deletion: if the button removed every row of the page, row().isEmpty() would be true, just as it is after a correct delete. With "Free wash today" and "Use the north gate" both in the list, the first fault makes the second row's mark disappear and the second fault makes its row disappear, so both become observable.

The deletion check has a further weakness that comes from the row filter. A row counts only if its left edge in the window lies in 0 until the window width, which is how the page that the pager keeps beside the current one is left out. A swipe moves the row to the left, and the row probably stays shifted while its button is exposed. In a window 320 wide, a row resting at x = -80 is not in 0 until 320, so the lambda returns an empty list and isEmpty() is already true before anything has been deleted. Under the new check the message is looked for in the whole window, and a shifted row still contains it, so the wait ends only when the text has really gone from view.

I keep the isEmpty() check and put the stronger one after it. The two say different things: one says that no row is left on the page, and the other says that the message is no longer shown anywhere in the list's window. The text search counts only views for which isShown is true. If the list hides its container once it is empty, text views left inside that hidden container must not fail the test. A row that has only slid sideways still has isShown true, because that property follows visibility and not position, so it is still found.

For the neighbour cases I prefer a second test to a third push in the existing journey. That journey relies on single() for the unread mark, the contrast check and the swipe, so another row on the same tab would force several of its statements to change. It also already covers the popup, the notification, both tabs and both ways of leaving the list. A separate scenario fails with a name that says what broke, and the old one keeps its meaning.

Two scenarios need the same opening steps, so those steps move into small private functions. receivePush sends a push and keeps the three popup assertions: the message appears, OK can be tapped, and the message disappears within 2_000. openFromNotification finds the single notification with the given title, sends its content intent and returns the next activity. rows, isUnread and holds replace the logic that lived in lambdas inside the test. The existing test keeps its short names row and unreadMark, so the statements that use them read as before.

The news push does not go through receivePush. The journey only lets time run after sending it and does not look for a popup, and the push carries a kind that the other one lacks. Forcing it into the same function would either assert something about news pushes that the journey does not claim today, or need a parameter that serves one call.

In the new test, rows are picked by message and not by index. The order of the list is not part of what I want to pin down, and a test that assumed newest first would break for an unrelated reason. The list is opened from the notification of the second push, "Airport queue". I do not know whether the app keeps a separate notification for every push, and the latest one should be there either way.

The delete button needs care once there are two rows. The existing journey calls screen.tap(R.id.button1), which is unambiguous while one row exists, but each row probably carries a button with that id. The new test therefore looks the button up inside the container it has just swiped, and clicks it once it is shown. This uses performClick and not a touch, which is a little less realistic, but the existing journey still goes through screen.tap. The lookup assumes that the container reached by parent.parent also holds the button; that is likely, because this is the view the swipe is aimed at, but it still has to be checked against the row layout.

The new scenario pins down the following sequence. Both rows start unread. After the tap on "Free wash today", that row loses its mark and the other keeps it. After the delete, "Free wash today" is no longer shown in the window, while the row with "Use the north gate" is still on the page and still unread. Checking the neighbour's mark after the delete as well as after the tap matters, because a list that rebinds its rows on removal could carry over the state of the deleted one.

@@ -1,5 +1,6 @@
 package ru.aldera.hivetaxidriverapp.ribs.push
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -20,7 +21,7 @@
 import ru.aldera.hivetaxidriverapp.host.DriverSession
 import ru.aldera.hivetaxidriverapp.host.Screen
 
-/** J37: a push pops up on the main screen; its notification opens the list, where it is read and swiped away; the list is left by its arrow and by back. */
+/** J37: a push pops up on the main screen; its notification opens the list, where it is read and swiped away, the other pushes staying as they were; the list is left by its arrow and by back. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     @get:Rule
@@ -35,19 +36,13 @@
         session.server.admin("push", """{"identity":"${DriverSession.IDENTITY}","title":"Fleet news","message":"Winter tyres by November","kind":"1"}""")
         Device.run(1_000)
 
-        session.server.admin("push", """{"identity":"${DriverSession.IDENTITY}","title":"Car wash","message":"Free wash today"}""")
-        assertTrue(screen.waitFor("Free wash today"))
-        assertTrue(screen.tap(Device.app.getString(R.string.ok)))
-        assertTrue(Device.runUntil(2_000) { !screen.shows("Free wash today") })
+        receivePush(screen, "Car wash", "Free wash today")
 
-        val notifications = shadowOf(Device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        notifications.single { it.extras.getString("android.title") == "Car wash" }.contentIntent.send()
-        val list = Device.nextActivity(5_000)!!
+        val list = openFromNotification("Car wash")
         screen = Screen(list)
         assertTrue(screen.waitFor("Free wash today"))
-        // the rows of the page in the window (the pager keeps the other page beside it)
-        val row = { Device.views(list.window.decorView).filter { it.id == R.id.cont_view && it.isShown && IntArray(2).also(it::getLocationInWindow)[0] in 0 until it.rootView.width } }
-        val unreadMark = { row().single().findViewById<View>(R.id.ok_button).visibility == View.VISIBLE }
+        val row = { rows(list) }
+        val unreadMark = { isUnread(row().single()) }
         assertTrue(unreadMark())
         assertReadable(row().single())
         assertTrue(screen.tap("Free wash today"))
@@ -56,9 +51,11 @@
         swipeLeft(row().single().parent.parent as View)
         assertTrue(Device.runUntil(2_000) { screen.tap(R.id.button1) })
         assertTrue(Device.runUntil(2_000) { row().isEmpty() })
+        // a row only slid aside is no row of the page either, so its text has to be gone too
+        assertTrue(Device.runUntil(2_000) { !holds(list.window.decorView, "Free wash today") })
         // the News tab holds the news push, as readable
         assertTrue(screen.tapWhenReady(R.id.tab_news))
-        assertTrue(Device.runUntil(3_000) { row().singleOrNull()?.let { r -> Device.views(r).any { it is TextView && it.text == "Winter tyres by November" } } == true })
+        assertTrue(Device.runUntil(3_000) { row().singleOrNull()?.let { holds(it, "Winter tyres by November") } == true })
         assertReadable(row().single())
 
         // the list is left by its arrow, and, opened again from the drawer, by the phone's back button
@@ -72,12 +69,66 @@
         assertTrue(screen.waitForHome())
     }
 
+    @Test
+    fun readingAndDeletingOnePushLeavesTheOtherInTheListUnread() {
+        var screen = session.startAtHome()
+        assertTrue(Device.runUntil(5_000) { !Screen.driver(session.server).get("fcmToken").isJsonNull })
+        receivePush(screen, "Car wash", "Free wash today")
+        receivePush(screen, "Airport queue", "Use the north gate")
+
+        val list = openFromNotification("Airport queue")
+        screen = Screen(list)
+        assertTrue(screen.waitFor("Free wash today"))
+        assertTrue(screen.waitFor("Use the north gate"))
+        val wash = { rows(list).single { holds(it, "Free wash today") } }
+        val airport = { rows(list).single { holds(it, "Use the north gate") } }
+        assertTrue(isUnread(wash()))
+        assertTrue(isUnread(airport()))
+
+        assertTrue(screen.tap("Free wash today"))
+        assertTrue(Device.runUntil(2_000) { !isUnread(wash()) })
+        assertTrue(isUnread(airport()))
+
+        // with two rows the delete button is looked up in the swiped one
+        val swiped = wash().parent.parent as View
+        swipeLeft(swiped)
+        val delete = swiped.findViewById<View>(R.id.button1)
+        assertTrue(Device.runUntil(2_000) { delete.isShown && delete.performClick() })
+        assertTrue(Device.runUntil(2_000) { !holds(list.window.decorView, "Free wash today") })
+        assertTrue(isUnread(airport()))
+    }
+
     /** The row's title stands out from the row's background. */
     private fun assertReadable(row: View) {
         val background = (row.background as GradientDrawable).color!!.defaultColor
         val title = row.findViewById<TextView>(R.id.title).currentTextColor
         assertTrue(ColorUtils.calculateContrast(title, background) >= 4.5)
     }
+
+    /** The server sends a push; it pops up on the main screen and is closed with OK. */
+    private fun receivePush(screen: Screen, title: String, message: String) {
+        session.server.admin("push", """{"identity":"${DriverSession.IDENTITY}","title":"$title","message":"$message"}""")
+        assertTrue(screen.waitFor(message))
+        assertTrue(screen.tap(Device.app.getString(R.string.ok)))
+        assertTrue(Device.runUntil(2_000) { !screen.shows(message) })
+    }
+
+    /** The list, opened by the notification with this title. */
+    private fun openFromNotification(title: String): Activity {
+        val notifications = shadowOf(Device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        notifications.single { it.extras.getString("android.title") == title }.contentIntent.send()
+        return Device.nextActivity(5_000)!!
+    }
+
+    /** The rows of the page in the window (the pager keeps the other page beside it). */
+    private fun rows(list: Activity) =
+        Device.views(list.window.decorView).filter { it.id == R.id.cont_view && it.isShown && IntArray(2).also(it::getLocationInWindow)[0] in 0 until it.rootView.width }
+
+    private fun isUnread(row: View) = row.findViewById<View>(R.id.ok_button).visibility == View.VISIBLE
+
+    /** The message is shown somewhere in the view, slid aside or not. */
+    private fun holds(view: View, message: String) =
+        Device.views(view).any { it is TextView && it.isShown && it.text == message }
 
     /** A finger drawn through the window from the row's right side to its left. */
     private fun swipeLeft(row: View) {
